The fixtures/results pager fails badly on bad input. If it is given a missing list, or a list holding an empty slot, construction dies with a bare null-pointer error. That error does not say which list or which position was at fault. If the pager is asked for a page other than the first two, it quietly hands back nothing, and the failure then shows up later inside the paging framework, far from its cause. Both cases should fail at once, with a message that names the list, the index or the page position involved.

Right now the constructor makes two fresh lists. It walks each caller list with an enhanced for loop and keeps the matches whose getTournament_id equals selectedTournamentId. If either incoming list is null, the loop throws a NullPointerException with no message. If a list holds a null element, the call to getTournament_id on it throws the same kind of exception. Either way the stack trace points at the adapter, but nothing says whether the fixture list or the results list was at fault, or where in it. getItem starts with fragment set to null and only fills it for positions 0 and 1. Any other position gets null back. The comment there explains this away by relying on getCount. A pager that somehow asks for position 2 would then get null from its adapter and fail somewhere inside the support library instead of here.

I want each of these to fail at the point of misuse with a readable message. The two filtering loops are the same apart from which list they read and write, so I'll move them into one private static helper. It takes the source list, a short name ("fixture" or "results") and the selected tournament id, and returns the filtered copy. The name goes into the messages, so the caller can tell which list was bad. The helper walks by index instead of using the enhanced loop, so a null element can be reported with its position. Keeping the filtered copy and its order exactly as today matters. The header comment promises that later changes to the caller's lists do not reach the adapter, and that still holds because the helper builds a new ArrayList.

For the pager positions, I add a PAGE_COUNT constant of 2. getCount returns it, and the default branch of the switch in getItem throws an IndexOutOfBoundsException whose message gives the bad position and the valid range, worked out from that same constant. If the page count ever changes, the message cannot drift from the real count. Since every branch of the switch now either assigns fragment or throws, fragment no longer needs the null initializer. Dropping it also means the compiler will catch a future case that forgets to assign. The comment above the switch, which now says other positions leave fragment null, has to be rewritten. The header comment gains a sentence about the new failures.

I considered keeping the null return and logging instead, but returning null from getItem is never useful to a FragmentStatePagerAdapter, so a clear exception is the honest behaviour. I also considered quietly skipping null entries in the input lists. That would hide a data problem and change which matches appear, so rejecting them is safer. For a null list I use IllegalArgumentException rather than NullPointerException, because the problem is a bad argument to the constructor. That matches how the null-entry case is reported.

Callers will notice three things. A null list now raises IllegalArgumentException instead of a bare NullPointerException. A null entry also raises IllegalArgumentException, with its index. An out-of-range position raises IndexOutOfBoundsException instead of returning null. Valid input behaves exactly as before: the same matches, in the same order, and the same choice between list fragments and empty-state fragments.

Two examples. Take a fixture list whose entries have tournament ids 3, then a null entry, then 5, with selectedTournamentId 3. Today this throws a NullPointerException at the second element. Afterwards it throws IllegalArgumentException with "fixture list has a null match at index 1". Asking for position 2 today returns null. Afterwards it throws "No page at position 2; this pager has pages 0 to 1". The header's own example still holds: ids 3, 5, 3 with selected id 3 leave two matches.

Tests should pin down each message. Cover a null fixture list and a null results list separately, a null entry at a known index in each list, and positions -1 and 2 in getItem. Also check that valid lists still produce the same filtered contents and the same fragment types as before.

@@ -3,7 +3,9 @@
  * one tournament. The constructor copies the matching entries of both input lists into its own
  * lists once, so adding to or removing from the caller's lists afterwards has no effect here.
  * getItem then picks a list fragment when its filtered list has entries, or an empty-state
- * fragment when it has none.
+ * fragment when it has none. A null input list or a null entry in either list is rejected with an
+ * IllegalArgumentException naming the list (and index), and asking for a position outside the
+ * pager's pages throws an IndexOutOfBoundsException instead of returning null.
  */
 package com.nortevo.cricae.srilanka.adapters;
 
@@ -20,31 +22,40 @@
 import java.util.ArrayList;
 
 public class FixtureResultsViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_COUNT = 2;
+
     private ArrayList<MatchModel> fixtureMatchModelList, resultsMatchModelList;
 
     public FixtureResultsViewPagerAdapter(FragmentManager fragMan, ArrayList<MatchModel> fixtureMatchModelList, ArrayList<MatchModel> resultsMatchModelList, int selectedTournamentId) {
         super(fragMan);
         // Fresh lists are filled so that only matches whose tournament id equals
         // selectedTournamentId are kept; e.g. ids 3, 5, 3 with selected id 3 leave two matches.
-        this.fixtureMatchModelList = new ArrayList<>();
-        this.resultsMatchModelList = new ArrayList<>();
-        for (MatchModel model : fixtureMatchModelList) {
+        this.fixtureMatchModelList = filterByTournament(fixtureMatchModelList, "fixture", selectedTournamentId);
+        this.resultsMatchModelList = filterByTournament(resultsMatchModelList, "results", selectedTournamentId);
+    }
+
+    private static ArrayList<MatchModel> filterByTournament(ArrayList<MatchModel> source, String listName, int selectedTournamentId) {
+        if (source == null) {
+            throw new IllegalArgumentException(listName + " list must not be null (selected tournament id " + selectedTournamentId + ")");
+        }
+        ArrayList<MatchModel> filtered = new ArrayList<>();
+        for (int index = 0; index < source.size(); index++) {
+            MatchModel model = source.get(index);
+            if (model == null) {
+                throw new IllegalArgumentException(listName + " list has a null match at index " + index);
+            }
             if (model.getTournament_id() == selectedTournamentId) {
-                this.fixtureMatchModelList.add(model);
+                filtered.add(model);
             }
         }
-        for (MatchModel model : resultsMatchModelList) {
-            if (model.getTournament_id() == selectedTournamentId) {
-                this.resultsMatchModelList.add(model);
-            }
-        }
+        return filtered;
     }
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
-        // Any position other than 0 or 1 leaves fragment null; getCount keeps the pager to those
-        // two positions.
+        Fragment fragment;
+        // Any position other than 0 or 1 is rejected with an IndexOutOfBoundsException rather than
+        // returning null; getCount keeps the pager to those two positions.
         switch (i) {
             case 0:
                 fragment = fixtureMatchModelList.size() > 0 ? new FixtureFragment(fixtureMatchModelList) : new EmptyFixtureFragment();
@@ -52,12 +63,14 @@
             case 1:
                 fragment = resultsMatchModelList.size() > 0 ? new ResultsFragment(resultsMatchModelList) : new EmptyResultsFragment();
                 break;
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + i + "; this pager has pages 0 to " + (PAGE_COUNT - 1));
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 }
